An account settings State can be built with the alternate names, such as isSaveAllowed and isOtpUsed, but that form gives no way to choose the featured countries. It always ends up with the built-in six. Let callers using those names supply their own featuredCountries, so a regional setup can offer suitable countries. Callers that don't supply any must keep today's list and compile unchanged.

State has two ways in. The primary constructor exposes featuredCountries with a default of US, GB, SE, JP, CA and AU. The secondary constructor takes the alternate names and delegates to the primary one, but it neither accepts nor forwards featuredCountries, and its KDoc says that the field keeps its default. So whoever builds the state with isSaveAllowed, isOtpUsed and the rest gets the six built-in countries, whatever region the app serves. The list is already part of the state, so the gap is only in this one constructor.

There are workarounds today. A caller can switch to the primary names, or call copy on the result because State is a data class. Both defeat the purpose of the alternate names, and copy builds a second State only to correct the first. I prefer to give the secondary constructor a featuredCountries parameter of its own. I put it last and give it a default, so existing calls with nine arguments, positional or named, still compile. Placing it third, as in the primary constructor, would break positional callers.

The default now has to be available in two constructors. Writing the same listOf twice would let the two lists drift apart, so I move the countries into a private value in State's companion object and let both constructors refer to it. The contents and order stay as they are. One small difference is that states using the default now share one list instance instead of each creating its own. That is harmless for a read-only List that is compared by content.

Overload resolution needs a check, because both constructors now have ten parameters. The third parameter is a List in the primary constructor and a Flow in the secondary one, so positional calls cannot be confused. Named calls are separated by names such as profileChanged and isSaveAllowed. A call that passes only a profile still matches just the primary constructor, since the secondary one requires eight more arguments. The delegating call uses profileChanged and the other primary names, so it cannot resolve to itself. The signature is too long for one line with another parameter, so I lay it out one parameter per line, like the primary constructor, and correct the KDoc sentence about the default.

As an example, take a caller using the alternate names who wants listOf("SE", "GB"). At present that argument has no matching parameter and the call does not compile; without it, featuredCountries is US, GB, SE, JP, CA, AU. With the new parameter the state holds SE, GB in that order, and leaving the argument out still gives the six countries. An empty list is passed through as empty and does not fall back to the default, because the caller chose it explicitly. A test should pin down the custom list, the omitted argument, and that both constructors give equal default lists.

@@ -39,7 +39,7 @@
     data class State(
         val profile: Flow<ProfileInfo?>,
         val isLoading: Flow<Boolean?> = MutableStateFlow(false),
-        val featuredCountries: List<String> = listOf("US", "GB", "SE", "JP", "CA", "AU"),
+        val featuredCountries: List<String> = DEFAULT_FEATURED_COUNTRIES,
         val profileChanged: Flow<Boolean?> = MutableStateFlow(false),
         val phoneNumberEnabled: Flow<Boolean?> = MutableStateFlow(false),
         val paymentsSupported: Boolean = true,
@@ -53,10 +53,36 @@
          * to phoneNumberEnabled, arePaymentsAvailable to paymentsSupported,
          * isTransferBalanceAvailable to bankAccountsSupported, isFacebookLoginEnabled to
          * socialAccountsSupported, and paymentsSettingsUrl to paymentsUrl. featuredCountries keeps
-         * its default.
+         * its name and comes last; when omitted, it has the same default as in the primary
+         * constructor.
          */
-        constructor(profile: Flow<ProfileInfo?>, isLoading: Flow<Boolean?>, isSaveAllowed: Flow<Boolean?>, isOtpUsed: Flow<Boolean?>, arePaymentsAvailable: Boolean, isTransferBalanceAvailable: Boolean, isFacebookLoginEnabled: Boolean, paymentsSettingsUrl: String, validationErrors: Flow<List<ValidationError>>) :
-            this(profile, isLoading, profileChanged = isSaveAllowed, phoneNumberEnabled = isOtpUsed, paymentsSupported = arePaymentsAvailable, bankAccountsSupported = isTransferBalanceAvailable, socialAccountsSupported = isFacebookLoginEnabled, paymentsUrl = paymentsSettingsUrl, validationErrors = validationErrors)
+        constructor(
+            profile: Flow<ProfileInfo?>,
+            isLoading: Flow<Boolean?>,
+            isSaveAllowed: Flow<Boolean?>,
+            isOtpUsed: Flow<Boolean?>,
+            arePaymentsAvailable: Boolean,
+            isTransferBalanceAvailable: Boolean,
+            isFacebookLoginEnabled: Boolean,
+            paymentsSettingsUrl: String,
+            validationErrors: Flow<List<ValidationError>>,
+            featuredCountries: List<String> = DEFAULT_FEATURED_COUNTRIES,
+        ) : this(
+            profile,
+            isLoading,
+            featuredCountries = featuredCountries,
+            profileChanged = isSaveAllowed,
+            phoneNumberEnabled = isOtpUsed,
+            paymentsSupported = arePaymentsAvailable,
+            bankAccountsSupported = isTransferBalanceAvailable,
+            socialAccountsSupported = isFacebookLoginEnabled,
+            paymentsUrl = paymentsSettingsUrl,
+            validationErrors = validationErrors,
+        )
+
+        private companion object {
+            val DEFAULT_FEATURED_COUNTRIES = listOf("US", "GB", "SE", "JP", "CA", "AU")
+        }
     }
 
 
